Changing a Wanxiao user binding through save, update or submit leaves the cached binding lookups in place, so stale data can be served until something is removed. Removal itself reports poorly: it states the "in use" reason even when nothing failed, never says which ids failed, counts a repeated id twice, and an exception on one id abandons the rest without clearing the cache.

Every successful write should drop the cached lookups. Removal should process each distinct id, treat an exception as a failure of that id alone, and give the reason and ids only for actual failures.

The four write endpoints disagree about the cache. Removal ends with a call to CacheUtil.clear on "thirdpart", and the comment there says this cleans the cached Wanxiao user bindings. Save, update and submit simply return R.status around the service call. So the code already accepts that changing a binding makes the cached lookups wrong, but acts on it in only one of the places where a binding changes.

Update is the clearest case. If a binding has been looked up and cached, and an administrator then corrects it, updateById returns true, the endpoint reports success, and the cached entry still holds the old values. Submit has the same problem whenever it lands on an existing row. The administrator has no sign that anything is out of step.

Save is less obvious, because a new row has no earlier version to go stale. A lookup made before the row existed may have been cached as an empty result, though, which is probable with a cache abstraction that stores nulls but still has to be checked. Clearing after an insert costs little on an admin endpoint, and it gives one rule for all the writes, so I include it.

I want that rule in one place. A small private method, writeStatus, takes the boolean from the service, clears the cache when it is true, and returns R.status of the same boolean. The three endpoints pass their service result through it. When the service returns false nothing has changed, so the cache is left alone, and the response is built from the same flag by the same call as today.

Clearing inside the service would be the other natural home, and it would also cover writes that do not come through these endpoints. But the clearing for removal already lives in the controller, and save, updateById and saveOrUpdate look like the stock MyBatis-Plus methods, so moving it would mean overriding them one by one. Keeping it beside the existing call is the smaller step and does not rule out moving it later.

Removal has its own faults, and the first is the message. The reason text is a fixed argument to StrUtil.format, so it appears whatever the counts are. For "1,2,3" with all three deleted, the present lines answer 操作成功，删除3条，失败0条 (数据已被使用，不可删除), which tells the user in one breath that nothing failed and that the data cannot be deleted. The new lines answer 操作成功，删除3条，失败0条 and stop there.

The second fault is that a real failure cannot be acted on. If id 2 is refused, today's text gives 2 deleted and 1 failed with the general reason, and leaves the user to reload the list and work out which record stayed. Keeping the refused ids instead of a bare counter lets the message end with (数据已被使用，不可删除: 2). The counts follow from the list sizes, so the separate counters are no longer needed and cannot drift from the ids shown.

The third fault contradicts the comment above the loop, which says one failure does not stop the rest. That holds only when deleteById returns false. If it throws for id 2, the exception leaves the method: id 1 has probably been deleted already, id 3 is never tried, and the cache clear after the loop is never reached. That is the worst mix, since a row is gone and its cached lookup survives. A try/finally around the loop would fix the cache but not the untouched ids, so I catch RuntimeException per id.

An exception is not the same thing as a record being in use, so I do not want it reported under that reason. The ids that throw go into their own list and get their own wording, 删除异常，请稍后重试. For "1,2,3" with id 2 throwing, the reply becomes 操作成功，删除2条，失败1条 (删除异常，请稍后重试: 2). If both kinds occur in one request, the two reasons sit in the same brackets separated by a full-width semicolon. The exception itself is logged with its id, because otherwise catching it would hide the cause from whoever has to investigate.

There is a cost to this. If the database is unreachable, every id throws and the endpoint still answers through R.success, with all ids listed as failed, where today the caller receives the exception. Removal already answers through R.success when every id is refused, so I follow that convention rather than invent a new response code for clients to handle. The counts and reason in the text carry the truth.

Repeated ids are the last oddity. With "1,1" the present loop deletes id 1 and then tries it again; the second attempt probably returns false because the row is gone, so the answer claims 1 deleted and 1 failed for a request that fully worked. Putting the parsed ids into a LinkedHashSet gives one attempt per id in the order they were sent, and the answer becomes 1 deleted and 0 failed.

In removal I keep the clear unconditional rather than tying it to a success count. After an exception it is not certain whether the row changed, and an extra clear on an admin action is harmless while a missed one is not. If the clear itself fails, the exception still reaches the caller, as it does in removal today. For save, update and submit this is new behaviour: the row may be written while the request reports an error. I accept that, since silently leaving old bindings in the cache is exactly the problem being solved.

The cache name now has two users, so it becomes a constant, and the two reason texts sit beside it. Being static, they stay out of the Lombok constructor, so the way the controller is built is unaffected. The header comment describes cache clearing as a step of removal only and has to be widened, and the Javadoc on removal should state how failures are reported.

Tests with a mocked service should pin down that save, update and submit clear "thirdpart" when the service returns true and leave it alone when it returns false. For removal they should cover a fully successful call with no bracketed reason, a refused id named in the message, a throwing id followed by one that is still deleted, both kinds of failure together, and a repeated id reaching deleteById once. The throwing case should also assert that the cache is cleared, since that is the path that skips it now.

@@ -2,8 +2,9 @@
  * Admin CRUD endpoints over WanxiaoUser binding records, each delegating to IWanxiaoUserService.
  * detail and list build a query from the request-bound entity and turn the results into view
  * objects through WanxiaoUserWrapper, while the custom page returns the view objects the service
- * produces. Removal deletes ids one by one, reports success and failure counts, and then clears
- * the "thirdpart" cache so stale binding lookups are dropped.
+ * produces. Every write that changes a binding clears the "thirdpart" cache so stale binding
+ * lookups are dropped. Removal deletes ids one by one, reports success and failure counts, and
+ * names the ids that could not be deleted together with the reason.
  */
 package com.drarara.integrating.wmxy.controller;
 
@@ -20,7 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -53,6 +58,17 @@
     private static final Logger log = LoggerFactory.getLogger(WanxiaoUserController.class);
 
     /**
+     * 万校用户绑定的 Redis 缓存名
+     */
+    private static final String BINDING_CACHE = "thirdpart";
+
+    /**
+     * 删除失败的原因：服务层拒绝删除 / 删除时抛出异常
+     */
+    private static final String REASON_IN_USE = "数据已被使用，不可删除";
+    private static final String REASON_ERROR = "删除异常，请稍后重试";
+
+    /**
      * Final and set through the Lombok all-args constructor.
      */
     private final IWanxiaoUserService wanxiaoUserService;
@@ -107,7 +123,8 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "新增", notes = "传入wanxiaoUser")
     public R save(@Valid @RequestBody WanxiaoUser wanxiaoUser) {
-        return R.status(wanxiaoUserService.save(wanxiaoUser));
+        // A lookup made before this binding existed may have been cached, so inserts clear it too.
+        return writeStatus(wanxiaoUserService.save(wanxiaoUser));
     }
 
     /**
@@ -119,7 +136,7 @@
     @ApiOperation(value = "修改", notes = "传入wanxiaoUser")
     public R update(@Valid @RequestBody WanxiaoUser wanxiaoUser) {
         // updateById needs the primary key in the body; without it nothing is matched.
-        return R.status(wanxiaoUserService.updateById(wanxiaoUser));
+        return writeStatus(wanxiaoUserService.updateById(wanxiaoUser));
     }
 
     /**
@@ -132,36 +149,71 @@
     public R submit(@Valid @RequestBody WanxiaoUser wanxiaoUser) {
         // MyBatis-Plus saveOrUpdate inserts when the id is null and otherwise updates the existing
         // row, or inserts if none exists.
-        return R.status(wanxiaoUserService.saveOrUpdate(wanxiaoUser));
+        return writeStatus(wanxiaoUserService.saveOrUpdate(wanxiaoUser));
     }
 
 
     /**
      * 删除
+     * <p>
+     * 逐条删除，单条失败不影响其余数据；返回信息中包含成功、失败条数，
+     * 有失败时附带失败原因及对应的 id
      */
     @ApiLog("删除 ")
     @PostMapping("/remove")
     @ApiOperationSupport(order = 7)
     @ApiOperation(value = "删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        int cntSuccess = 0;
-        int cntFail = 0;
-        // ids is a comma-separated string parsed into longs, e.g. "1,2,3" gives three ids.
-        List<Long> idList = Func.toLongList(ids);
-        // Each id is deleted on its own so one failure does not stop the rest; with "1,2,3" where
-        // id 2 fails the message reports 2 deleted and 1 failed.
-        for (Long id : idList) {
-            boolean res = wanxiaoUserService.deleteById(id);
-            if (res) {
-                cntSuccess++;
-            } else {
-                cntFail++;
+        // ids is a comma-separated string parsed into longs; a repeated id is handled once, e.g.
+        // "1,2,2" gives two ids.
+        Set<Long> idSet = new LinkedHashSet<>(Func.toLongList(ids));
+        List<Long> inUseIds = new ArrayList<>();
+        List<Long> errorIds = new ArrayList<>();
+        // Each id is deleted on its own so one failure, returned or thrown, does not stop the rest.
+        for (Long id : idSet) {
+            try {
+                boolean res = wanxiaoUserService.deleteById(id);
+                if (!res) {
+                    inUseIds.add(id);
+                }
+            } catch (RuntimeException e) {
+                log.error("删除万校用户绑定异常, id={}", id, e);
+                errorIds.add(id);
             }
         }
         // 清理万校用户绑定的 Redis 缓存
-        CacheUtil.clear("thirdpart");
-        // The fixed reason text for failures is appended whatever the counts, including when
-        // nothing failed.
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "数据已被使用，不可删除"));
+        CacheUtil.clear(BINDING_CACHE);
+        return R.success(removeMessage(idSet.size(), inUseIds, errorIds));
+    }
+
+    /**
+     * 写操作成功后清理绑定缓存，并返回操作状态
+     */
+    private R writeStatus(boolean changed) {
+        if (changed) {
+            CacheUtil.clear(BINDING_CACHE);
+        }
+        return R.status(changed);
+    }
+
+    /**
+     * 拼装删除结果，仅在有失败时附带原因
+     */
+    private String removeMessage(int total, List<Long> inUseIds, List<Long> errorIds) {
+        int cntFail = inUseIds.size() + errorIds.size();
+        String message = StrUtil.format("操作成功，删除{}条，失败{}条", total - cntFail, cntFail);
+        if (cntFail == 0) {
+            return message;
+        }
+        List<String> reasons = new ArrayList<>();
+        addReason(reasons, REASON_IN_USE, inUseIds);
+        addReason(reasons, REASON_ERROR, errorIds);
+        return message + " (" + String.join("；", reasons) + ")";
+    }
+
+    private void addReason(List<String> reasons, String reason, List<Long> failedIds) {
+        if (!failedIds.isEmpty()) {
+            reasons.add(reason + ": " + failedIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
     }
 }
